Every list that uses the selection decoration gets a dark shadow band over the top edge of the list, drawn whatever the scroll position. Its color is fixed at a semi-transparent black, and the shadow color given to the constructor does not affect it. A screen with a light theme, or one that already draws its own toolbar shadow, can neither remove the band nor match it to its palette. Callers should be able to turn this top mask off and to choose its color. Today's look should stay the default for screens that do neither.

Right now the constructor builds three gradients. The one behind `shadowPaint` is hard-coded: it runs from `0x88000000` to `0x00000000` over `shadowSize * 5.0f`. The comment above it says outright that `shadowColor` only affects the item shadows. `onDrawOver` then paints a rect from 0 to `5f * shadowSize` with `shadowPaint` every frame, with no condition on it. So every screen using this class gets the same dark band at the top. The only way around it is a subclass that overrides `onDrawOver` or swaps the shader on the protected `shadowPaint`. None of the fragments that use this class do that, so in practice the band is fixed.

I want two small public switches. One turns the mask on or off, with on as the default. The other sets the color the mask starts from; it still fades to transparent over the same five `shadowSize` units. A caller could fake "off" by passing a transparent color. A separate flag is still clearer, and it also skips the draw call entirely, which `onDrawOver` would otherwise make on every frame for nothing.

I consider reusing the constructor's `shadowColor` for the mask too. That would change how every existing screen looks, because all six fragments pass a color picked for the item shadows. It would also contradict the documented contract of that parameter. A new constructor parameter is the other option, but an overload only for this is clumsier than a setter. The setters match how `setViewTypes` is already used after construction. So the constructor signature stays as it is.

To avoid duplicating the gradient construction, I move it into a private helper that takes the start color. The constructor calls it with a new `DEFAULT_TOP_MASK_COLOR` constant holding `0x88000000`, so the default gradient is the same one built today. The color setter calls the same helper and installs the result on `shadowPaint`. The helper reads `shadowSize` when it is called. Field initialisers run before the constructor body, so `shadowSize` is already `LiquidApplication.density` by then. If a subclass has since changed `shadowSize`, a later recolor picks up the new height. That matches the height `onDrawOver` uses for its rect, so it is consistent rather than surprising.

The flag is a private boolean, `topMaskEnabled`, initialised to true. `onDrawOver` returns early when it is false. Otherwise the existing `drawRect` line runs exactly as now. I also fix two comments that would become false. The constructor comment calls the top gradient fixed, and the `onDrawOver` javadoc says the mask is drawn whatever happens. Both need to say that it can now be recolored or turned off.

Here is an example with density 2. Today `onDrawOver` paints a rect 10 pixels tall. It goes from alpha 0x88 black at y 0 to transparent at y 10, with no way to stop it. With the new lines and no setter calls, it paints the identical rect with the identical shader. After `setTopMaskEnabled(false)` it draws nothing. After `setTopMaskColor(0x44FFFFFF)` it paints the same 10 pixel rect, fading from translucent white to transparent. The item shadows and highlights in `onDraw` are untouched in every case.

There are a few edge cases. Calling the color setter while the mask is disabled still updates the shader, so turning the mask back on shows the chosen color. A subclass that installed its own shader on `shadowPaint` loses it if it later calls the color setter. That seems the right meaning of the call, and I note it in the javadoc by saying the mask is rebuilt. The selection state, `reset`, and `getItemOffsets` do not interact with any of this.

A test should check that a freshly built decoration still draws the top rect in `onDrawOver` with a mocked canvas. It should check that disabling the mask leads to no `drawRect` call there, and that re-enabling restores the call. It should also confirm that after a color change, `shadowPaint` holds a different shader instance than before, and that `onDraw` behaviour for a selected span stays the same with the mask off.

@@ -38,6 +38,12 @@
   private int selectedSpan;
   private int[] viewTypes = null;
 
+  /** Start color of the top mask gradient unless {@link #setTopMaskColor(int)} changes it. */
+  public static final int DEFAULT_TOP_MASK_COLOR = 0x88000000;
+
+  /** Whether the shadow mask is drawn over the top edge of the list. */
+  private boolean topMaskEnabled = true;
+
   /** Density scale used for the shadow sizes. */
   protected float shadowSize = LiquidApplication.density;
 
@@ -51,10 +57,10 @@
    * @param shadowColor the shadow color, you can use a transparent color to disable the  shadow
    */
   public SelectionDecoration(final int headerColor, final int shadowColor) {
-    // The top mask uses its own fixed gradient, five shadowSize units tall; shadowColor only
+    // The top mask uses its own gradient, five shadowSize units tall, starting from
+    // DEFAULT_TOP_MASK_COLOR unless setTopMaskColor changes it; shadowColor only
     // affects the item shadows.
-    LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, shadowSize * 5.0f , 0x88000000, 0x00000000,
-        Shader.TileMode.CLAMP);
+    LinearGradient gradient = createTopMaskGradient(DEFAULT_TOP_MASK_COLOR);
     LinearGradient topGradient = new LinearGradient(0.0f, 0.0f, 0.0f, shadowSize * 3.0f, shadowColor, 0x00000000,
         Shader.TileMode.CLAMP);
     // This gradient runs the other way from the top one, so it is darkest at its lower edge.
@@ -160,10 +166,14 @@
   }
 
   /**
-   * Drawn at the canvas top whatever the scroll position.
+   * Drawn at the canvas top whatever the scroll position, unless turned off with
+   * {@link #setTopMaskEnabled(boolean)}.
    */
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    if (!topMaskEnabled) {
+      return;
+    }
     // top shadow mask
     canvas.drawRect(0, 0, canvas.getWidth(), 5f * shadowSize, shadowPaint);
   }
@@ -171,6 +181,31 @@
   public void setViewTypes(int... viewTypes) {
     // Keeps the array as given; with null or an empty array only type 0 is tracked.
     this.viewTypes = viewTypes;
+  }
+
+  /**
+   * Turns the shadow mask over the top edge of the list on or off. It is on by default.
+   *
+   * @param enabled false to stop drawing the mask
+   */
+  public void setTopMaskEnabled(boolean enabled) {
+    this.topMaskEnabled = enabled;
+  }
+
+  /**
+   * Rebuilds the top mask so it fades from the given color to transparent over five
+   * shadowSize units. The default is {@link #DEFAULT_TOP_MASK_COLOR}.
+   *
+   * @param color the color at the top edge of the mask
+   */
+  public void setTopMaskColor(int color) {
+    shadowPaint.setShader(createTopMaskGradient(color));
+  }
+
+  /** Builds the top mask gradient starting from the given color. */
+  private LinearGradient createTopMaskGradient(int color) {
+    return new LinearGradient(0.0f, 0.0f, 0.0f, shadowSize * 5.0f, color, 0x00000000,
+        Shader.TileMode.CLAMP);
   }
 
   @Override
